When an update runs as an aggregation pipeline, only the fields set by its first stage are recorded. Fields set by later stages change in the database but leave no old and new value pair, so the change record is silently incomplete. A pipeline that opens with another kind of stage, or uses `$addFields`, fails with a null pointer error.

Record the fields of every `$set` and `$addFields` stage, once per field, with nested documents merged across stages as the pipeline does. Pass over other stages, and reject a pipeline that sets nothing with a clear message. Plain updates must record exactly what they do now.

In pipeline mode `convert` takes the "updatePipe" list, picks element 0, casts it to a `Document` and asks it for `$set`. Nothing looks at element 1 or beyond, and the comment above that expression says so outright. The entries for each document are then built from that single stage, so anything a later stage writes is missing from the batch.

Take a document `{_id: 7, a: 1}` and the pipeline `[{$set: {a: 2}}, {$set: {b: 3}}]`. Under the present lines the batch holds one entry, for `a`, with new side `{a: 2}`. The database ends up with `b` as well, and the record does not mention it. With every stage read, there are two entries: the same one for `a`, and one for `b` with an empty old side and new side `{b: 3}`. Nothing fails today in this case, which makes it worse than an error.

The same expression has a second weakness. If stage 0 is, say, an `$unset`, `get("$set", Document.class)` returns null and the following `entrySet()` call throws a bare `NullPointerException`, even when stage 1 is a perfectly good `$set`. A first stage spelled `$addFields` fails the same way, although in MongoDB the two names mean the same stage. Reading all stages therefore means accepting both names and stepping over everything else.

I could loop over the stages inside the existing per-document loop and append entries stage by stage. That would yield two entries for a field written twice, both carrying the old value from the stored document, and the second would claim a transition that never happened. The record is a pair per field, so I prefer to reduce the pipeline to one `Document` of fields first and leave the entry-building code alone. The plain `$set` path already hands over such a `Document`, so both modes meet at `setFields`.

Reducing needs a rule for repeated fields. A scalar or an expression simply replaces the earlier value, but a nested document does not: in a pipeline, `$set` merges it into the field. For `[{$set: {a: {x: 1}}}, {$set: {a: {y: 2}}}]` the present lines record `{a: {x: 1}}`, and plain last-one-wins would record `{a: {y: 2}}`. Both are wrong, since the stages together give `{a: {x: 1, y: 2}}`. So I combine two values key by key when both are non-empty documents of ordinary field names. A document with a key starting with `$` is an operator expression and counts as a whole value, and an empty document replaces as well.

Order matters too, because dotted names can overlap. With stages setting `a`, then `a.b`, then `a` to a scalar, keeping the first position of `a` would place `a.b` after it and suggest the wrong final state. I remove the field before putting it back, so it moves to the place of its last write. For a single stage no name repeats, so the order of the fields is the one the stage gives.

Two limits remain, and I accept them. Expressions are stored unevaluated, as the new side is today, so a second stage computing `a` from `$a` leaves just that last expression. And if a dotted write such as `a.x` falls between two nested writes to `a`, the merged `a` comes after it and still carries the earlier `x`. Resolving either properly means executing the pipeline against the document, which is a different job from recording what the update asks for.

Other stage kinds contribute nothing. A later `$unset` of a field that stage 0 sets is ignored by the present lines, and it stays ignored. Describing a removal would need a decision about what an entry without a new side means to its readers, and that still has to be checked elsewhere. If no stage sets anything at all, I throw a `RuntimeException` with a message naming the missing stage, in the style of the missing update document check. That input already fails for any non-empty list of documents, only less legibly.

The collected fields do not depend on the document, so I gather them once, ahead of the loop. That shift has one trap: today an empty `ids` list returns an empty result without ever looking at the update, because the lookup sits inside the loop. The composite converter passes its own list of ids to `convert`, and it may well be empty at times. I return early in that case, so an update lacking `$set` is still harmless when there is nothing to record.

For a plain update the `$set` document is fetched by the same expression as before, and its null case still surfaces at `entrySet()`. The merge builds a fresh `Document` at each level it combines, so the update document itself is never altered. That matters because the same update object is probably used by whoever performs the actual write. The comments about stage 0, about the new value being stored as given and about an empty `$set` document need new wording to match.

Tests should pin the two-stage example with its two entries, the nested merge, and a scalar replacing a nested document. They should also cover a field rewritten after an overlapping dotted one, checking the order of entries, and a leading `$unset` followed by `$addFields`. A pipeline without any setting stage should throw the new message when documents are given and return an empty list when none are. A plain `$set` with one existing and one absent field guards the other mode, and the update document should compare equal before and after a merge.

@@ -1,7 +1,8 @@
 /*
  * Records $set updates as old and new value pairs per field, one batch per document. The context's
- * pipeline flag chooses where the $set fields come from: the first stage of the "updatePipe" list,
- * or the update's own $set. Each field is looked up in the document; an existing value becomes the
+ * pipeline flag chooses where the $set fields come from: every $set and $addFields stage of the
+ * "updatePipe" list, or the update's own $set. A field set by several stages is recorded once, with
+ * their values combined. Each field is looked up in the document; an existing value becomes the
  * sanitized old side, and an absent one leaves the old side empty.
  */
 package app.change.update;
@@ -26,6 +27,7 @@
  * Converts update operation that set value to any key
  *
  * Example mongo commands: { "$set": { "a.b": 2} }
+ * or as a pipeline: [ { "$set": { "a": 1} }, { "$addFields": { "b": 2} } ]
  *
  */
 public class SetFieldConverter extends UpdateConverter {
@@ -48,14 +50,18 @@
 
         List<UpdateBatch> updates = new ArrayList<>();
 
+        // Without documents there is nothing to record, and the update is not inspected.
+        if(ids.isEmpty()) {
+            return updates;
+        }
+
+        // The fields do not depend on the document, so they are collected once.
+        Document setFieldUpdateDocument = usePipeline?
+                collectPipelineFields(updateDocument)
+                :updateDocument.get("$set", Document.class);
+        Set<Map.Entry<String, Object>> setFields = setFieldUpdateDocument.entrySet();
+
         for (Document document : ids) {
-            // In pipeline mode only stage 0 is read, and it must be a document holding $set; later
-            // stages contribute nothing.
-            Document setFieldUpdateDocument = usePipeline?
-                    ((Document) updateDocument.get("updatePipe", ArrayList.class)
-                                .get(0)).get("$set", Document.class)
-                    :updateDocument.get("$set", Document.class);
-            Set<Map.Entry<String, Object>> setFields = setFieldUpdateDocument.entrySet();
             List<ChangeEntry> changeEntries = new ArrayList<>();
             for(Map.Entry<String, Object> entry: setFields) {
                 String fieldName = entry.getKey();
@@ -71,7 +77,7 @@
                     oldValue.put(fieldName,sanitize(currentValue));
 
                     Document newValue = new Document();
-                    // The new value is stored as given in the update, without sanitize; only the
+                    // The new value is stored as collected from the update, without sanitize; only the
                     // old value passes through it.
                     newValue.put(fieldName,fieldValue);
 
@@ -90,7 +96,7 @@
 
                 }
             }
-            // A batch is added for every document, even if the $set document is empty.
+            // A batch is added for every document, even if there are no fields to set.
             DocumentKey documentKey = DocumentKey.fromDocument(document);
             updates.add(new UpdateBatch(documentKey, captureId, time, changeEntries));
         }
@@ -98,4 +104,51 @@
 
     }
 
+    /**
+     * Gathers the fields written by all $set stages of the pipeline; $addFields is another name for
+     * the same stage. Stages of other kinds are passed over. A field written by several stages
+     * appears once, at the place of its last write.
+     */
+    private Document collectPipelineFields(Document updateDocument) {
+        Document fields = new Document();
+        boolean setStageFound = false;
+        for(Object stage: updateDocument.get("updatePipe", ArrayList.class)) {
+            Document stageDocument = (Document) stage;
+            String stageName = stageDocument.containsKey("$set")? "$set" : "$addFields";
+            Document stageFields = stageDocument.get(stageName, Document.class);
+            if(stageFields != null) {
+                setStageFound = true;
+                for(Map.Entry<String, Object> entry: stageFields.entrySet()) {
+                    // Removing first moves the field behind those written in the meantime.
+                    Object earlierValue = fields.remove(entry.getKey());
+                    fields.put(entry.getKey(), combineFieldValues(earlierValue, entry.getValue()));
+                }
+            }
+        }
+        if(!setStageFound) {
+            throw new RuntimeException("Missing $set stage in update pipeline");
+        }
+        return fields;
+    }
+
+    // A pipeline merges nested fields into the earlier value; any other value replaces it.
+    private static Object combineFieldValues(Object earlierValue, Object laterValue) {
+        if(!isNestedFields(earlierValue) || !isNestedFields(laterValue)) {
+            return laterValue;
+        }
+        Document combined = new Document((Document) earlierValue);
+        for(Map.Entry<String, Object> entry: ((Document) laterValue).entrySet()) {
+            combined.put(entry.getKey(),
+                    combineFieldValues(combined.get(entry.getKey()), entry.getValue()));
+        }
+        return combined;
+    }
+
+    // A document with a key starting with $ is an expression, not a group of nested fields.
+    private static boolean isNestedFields(Object value) {
+        return value instanceof Document
+                && !((Document) value).isEmpty()
+                && ((Document) value).keySet().stream().noneMatch(key -> key.startsWith("$"));
+    }
+
 }
